Games with more than one player cannot tell who pressed a key. handleKeyDown and handleKeyUp look through every player's map and find the first one that resolves the event. They then pass listeners only the function key and the pressed flag. If two players both bind "A", the game gets "A" and nothing more.

Listeners should also learn the 1-based number of the player whose map resolved the event. Existing listeners, including ones written as lambdas, must compile and behave exactly as they do now.

Today handleKeyUp and handleKeyDown share a shape. Each walks CONFIGS with an enhanced for loop and asks each map for getFunckey(event). It stops at the first non-null result. It then calls listener.handleKey(func, pressed) on every registered listener. The loop variable is thrown away as soon as a function is found, so by the time the listeners run, the player who produced the function is gone. KeyListener has a single method with two parameters, so there is also nowhere to put that information.

That is a real gap for this class in particular. It exists to keep one map per player, and it documents that position i of CONFIGS holds player i + 1. Templates are usually registered for all players through setKeyMapTemplateAll, so the same funckey strings ("A", "down" and so on) appear in every player's map. A two-player game therefore receives identical calls for both players. It cannot route input to the right character.

The player number has to come from somewhere, and the code suggests two sources. One is the map's own index field, returned by getIndex. The other is the position in CONFIGS. I use the position. The index is whatever number was passed to createKeyMapByTemplate or carried over by the copy constructor. Nothing in setKeyMap forces it to agree with the slot the map is stored in. The position, by contrast, is exactly what getKeyMap(i + 1) returns, so a game can look the map back up with the number it receives. So I change both loops to an indexed loop over CONFIGS and record i + 1 when a function is found.

To deliver the number without breaking anyone, I keep the existing two-argument handleKey as the single abstract method of KeyListener. I add a default three-argument overload, handleKey(funcKey, pressed, player), which simply forwards to the two-argument form. The handlers call the three-argument overload. A listener that wants the player overrides that method. A lambda still implements only the two-argument method, as ControllerTest does with registerListener((func, pressed) -> ...). It keeps compiling and receives exactly the same calls in the same order.

I considered a second listener interface with its own registration list. That would mean two lists and an ordering question between them. Registration order is currently documented as the call order. Changing the existing handleKey signature would break every caller. The default method avoids both problems. It does need default interface methods, which the Android toolchain desugars for older API levels, so that should be acceptable here.

Everything else about dispatch stays as it is. The first map in CONFIGS order that resolves the event still wins, and later maps are not consulted. handleKeyUp still returns true whenever a function was found, even with no listeners registered. handleKeyDown still starts with handled = true and drops to false only when no function is found. The player variable starts at 0. It is read only inside the func != null branch, so a listener never sees 0. When the handlers return false, no listener is called at all.

Here is an example. Say player 1's map binds "A" to a keyboard key and player 2's map binds "A" to KEY_CENTER on a TV controller. A DPAD_CENTER press arrives that player 1's map does not resolve and player 2's map does. Today every listener gets handleKey("A", true) and handleKeyDown returns true. After the change, every listener's three-argument overload runs with ("A", true, 2). For a lambda listener that becomes the same handleKey("A", true) as before, and the return value is still true. Now say the same press is the only binding, in player 1's map. The overload receives ("A", true, 1). If no map resolves the event, both versions return false and call nothing.

There are a few edge cases. A null entry in CONFIGS still throws when getFunckey is called on it, just as the enhanced for loop does now. I leave that alone because the request is about reporting the player, not about validating setKeyMap. The player number follows CONFIGS positions even after deserialize skips an entry, because deserialize already numbers the kept maps without gaps. A listener that registers another listener from inside handleKey would still break the iteration over listeners, as it does today.

Some comments have to change so they stay true. The class header says the handlers "pass the resulting function key to every listener". It should now mention the player number as well. The registerListener comment should say that listeners are told the 1-based player and that a two-argument lambda simply ignores it. The new default method gets its own comment explaining the forwarding, so implementers know they may override either form.

A test should pin down three things. First, a two-argument lambda listener still hears "A down" and "A up" exactly once per press. Second, a listener that overrides the three-argument form receives the CONFIGS position plus one of the map that resolved the event, not that map's getIndex value: store at slot 2 a map created with index 5 and expect 2. Third, when two maps could both resolve an event, the reported player is the earlier one in CONFIGS. Return values for resolved and unresolved events should also be checked, to show they are unchanged.

@@ -4,7 +4,8 @@
  * are registered first; createKeyMapByTemplate then copies the first template whose mapped keys
  * all support the device found for an event or device object. setKeyMap stores the result under a
  * 1-based player number. handleKeyDown and handleKeyUp ask each player's map in order to resolve
- * an event and pass the resulting function key to every listener. serialize writes the player maps
+ * an event and pass the resulting function key, together with the 1-based number of the player
+ * whose map resolved it, to every listener. serialize writes the player maps
  * as JSON in the app's files directory, and deserialize rebuilds them from templates, so templates
  * must already be registered when it runs.
  */
@@ -422,24 +423,28 @@
 
     public static void registerListener(KeyListener listener) {
         // Listeners are kept for the life of the process and called in registration order; a
-        // listener added twice is called twice.
+        // listener added twice is called twice. Each is told the 1-based number of the player
+        // whose map resolved the event; a two-argument lambda simply does not receive it.
         listeners.add(listener);
     }
 
     public static boolean handleKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
         String func = null;
+        int player = 0;
         // The first player, in CONFIGS order, whose map resolves the event wins, and later players
-        // are not asked.
-        for (RTVKeyMap map : CONFIGS) {
-            func = map.getFunckey(event);
+        // are not asked. The player reported is the map's position in CONFIGS plus one, the same
+        // number getKeyMap takes.
+        for (int i = 0; i < CONFIGS.size(); i++) {
+            func = CONFIGS.get(i).getFunckey(event);
             if (func != null) {
+                player = i + 1;
                 break;
             }
         }
         if (func != null) {
             for (KeyListener listener : listeners) {
-                listener.handleKey(func, false);
+                listener.handleKey(func, false, player);
             }
             // Returns true whenever a function was found, even if no listeners are registered.
             handled = true;
@@ -451,15 +456,17 @@
         // Mirrors handleKeyUp but reports pressed as true.
         boolean handled = true;
         String func = null;
-        for (RTVKeyMap map : CONFIGS) {
-            func = map.getFunckey(event);
+        int player = 0;
+        for (int i = 0; i < CONFIGS.size(); i++) {
+            func = CONFIGS.get(i).getFunckey(event);
             if (func != null) {
+                player = i + 1;
                 break;
             }
         }
         if (func != null) {
             for (KeyListener listener : listeners) {
-                listener.handleKey(func, true);
+                listener.handleKey(func, true, player);
             }
         } else {
             handled = false;
@@ -470,6 +477,15 @@
 
     public interface KeyListener {
         void handleKey(String funcKey, boolean pressed);
+
+        /**
+         * Called by handleKeyDown and handleKeyUp with the 1-based number of the player whose map
+         * resolved the event. The default forwards to the two-argument form, so listeners that do
+         * not care about the player, including lambdas, need not override it.
+         */
+        default void handleKey(String funcKey, boolean pressed, int player) {
+            handleKey(funcKey, pressed);
+        }
     }
 
     /**
